Wild Rabbitmon roll a level between 22 and 30, but their attack, defense and brains are rolled without regard to that level. A level-30 spawn therefore has the same stat range as a level-22 one, even though the class declares per-level growth of one attack, three defense and one brains. Higher-level spawns should carry the growth for the levels they start above the minimum, so a stronger-looking Rabbitmon is actually stronger and its defensive lean shows. The level bounds and base stat numbers should also be named instead of repeated as bare literals.

Today the constructor rolls the three stats first: attack is 57 plus a roll of 0 to 5, defense is 60 plus the same kind of roll, and brains is 59 plus the same. Only later does it roll the level, as 22 plus `nextInt(9)`, which gives 22 to 30. The two rolls never meet. The growth fields `atkperlvl`, `defperlvl` and `brainsperlvl` are set to 1, 3 and 1 between those two steps, but nothing in the constructor uses them. They probably matter only when the entity gains levels later.

The result is that the level a wild Rabbitmon is born with is cosmetic for its stats. A level-30 spawn and a level-22 spawn both land in attack 57..62, defense 60..65 and brains 59..64. That also hides the one trait the header comment singles out, the defense-heavy growth. A level-30 spawn should be 24 defense ahead of a level-22 one, and today it is not.

The fix I want is to roll the level before the stats. Each stat then gets its base roll plus its per-level growth times the number of levels above 22. That treats a higher spawn as if it had already gained those levels normally, which is the only interpretation the file itself supports. The growth rates in the file are the obvious source. Inventing a separate scaling rule would give wild and raised Rabbitmon two different notions of what a level is worth.

I will name the numbers that now appear in more than one role: the base level 22, the level spread 9, the three base stats, the stat spread 6, and the three growth rates. The growth constants feed both the `atkperlvl`-style fields and the stat rolls, so the two cannot drift apart. I deliberately pass the constants rather than reading the fields back. The fields' declared types live in the base class, and assigning an int constant to them works whatever they are, just as the current literal `1` does. For the same reason I keep the `(short)` cast on the level and hold the rolled value in a local, so the stat math does not depend on what `getLevel()` returns. A small private helper takes a base, a per-level rate and the levels above base, and returns the rolled stat, so the three calls read the same way.

I keep `setLevel` where it is now, after `setWeight` and `weightmax`. It just receives the local value instead of rolling inline. The base class setter probably only stores the value, but keeping its position means any ordering it might depend on is unchanged. The `setAttack`/`setDefense`/`setBrains` calls also stay before it, as today. `expgain` still reads `getLevel()` afterwards and so still adds the rolled level. The comment that states the base ranges becomes false for levels above 22, so I replace it with one that gives the ranges at the lowest and the highest level. The header comment gains a sentence about spawn stats following the level.

Here are two examples with the same rolls. Take a level roll of 0 and stat rolls of 0, 0 and 0. Today that gives level 22, attack 57, defense 60 and brains 59. After the change it gives the same, because the level is 22 and zero levels above base add nothing. Now take a level roll of 8 and stat rolls of 5, 5 and 5. Today that gives level 30, attack 62, defense 65 and brains 64. After the change it gives level 30, attack 70, defense 89 and brains 72: each stat gains 8 levels of growth, which is 8, 24 and 8. The full ranges at level 30 become attack 65..70, defense 84..89 and brains 67..72.

The random draws now happen in a different order, level first and then the stats. Each value is still a single uniform `nextInt` over the same bound, so the distributions of the individual rolls do not change. Health stays at 107 for every spawn. The file gives no per-level health rate, and I do not know what `factor` means for health, so scaling it would be guesswork. `digiLevel`, weight, rewards and spawning are untouched.

For callers nothing changes in shape. Gatomon's armor digivolve still constructs a Rabbitmon with a world and passes 22 as what is probably the required level. That matches the base level here, so a Rabbitmon reached at exactly 22 keeps the old stat ranges. Whether the digivolve path overwrites the stats or level after construction still has to be checked. If it sets the level later, the stats still reflect the level rolled in the constructor, which is no worse than today.

A test should construct the entity with a seeded world random and check two things. At the lowest level roll, the stats must fall in the old ranges. At the highest roll, they must fall exactly eight growth steps higher. Across many constructions, defense minus its base roll should always equal three times the levels above 22.

@@ -3,6 +3,8 @@
  * per level against one for attack and brains. The constructor sets every field once. The
  * interaction override then opens GUI 2 for this entity when an S2 digivice is held and the world
  * flag is set.
+ * Spawn stats follow the rolled level: every level above the lowest spawn level adds the
+ * per-level growth once, as if those levels had been gained normally.
  */
 package selbevik.Entities.Armor;
 
@@ -20,6 +22,19 @@
 import net.minecraft.world.World;
 
 public class EntityRabbitmon extends EntityBeastDigimon{
+	// Lowest level a wild Rabbitmon can roll, and how many levels the roll covers.
+	private static final int BASE_LEVEL = 22;
+	private static final int LEVEL_SPREAD = 9;
+	// Base stats at BASE_LEVEL and how many values each stat roll covers.
+	private static final int BASE_ATTACK = 57;
+	private static final int BASE_DEFENSE = 60;
+	private static final int BASE_BRAINS = 59;
+	private static final int STAT_SPREAD = 6;
+	// Growth per level.
+	private static final int ATTACK_PER_LEVEL = 1;
+	private static final int DEFENSE_PER_LEVEL = 3;
+	private static final int BRAINS_PER_LEVEL = 1;
+
 	public EntityRabbitmon(World world) {
 		super(world);
 		this.texture = "rabbitmon";
@@ -30,17 +45,22 @@
 		this.canBeRidden = true;
 		this.func_70606_j(107.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(107.0D);
-		// Base rolls give attack 57..62, defense 60..65 and brains 59..64.
-		this.setAttack (57 + field_70146_Z.nextInt (6));
-		this.setDefense (60 + field_70146_Z.nextInt (6));
-		this.setBrains (59 + field_70146_Z.nextInt (6));
-		this.atkperlvl = 1;
-		this.defperlvl = 3;
-		this.brainsperlvl = 1;
+		this.atkperlvl = ATTACK_PER_LEVEL;
+		this.defperlvl = DEFENSE_PER_LEVEL;
+		this.brainsperlvl = BRAINS_PER_LEVEL;
+		// The level is rolled before the stats so that a Rabbitmon above BASE_LEVEL carries
+		// the growth of the levels it starts above it.
+		short level = (short) (BASE_LEVEL + field_70146_Z.nextInt (LEVEL_SPREAD));
+		int levelsAboveBase = level - BASE_LEVEL;
+		// At level 22 the rolls give attack 57..62, defense 60..65 and brains 59..64; at
+		// level 30 they give attack 65..70, defense 84..89 and brains 67..72.
+		this.setAttack (rollStat (BASE_ATTACK, ATTACK_PER_LEVEL, levelsAboveBase));
+		this.setDefense (rollStat (BASE_DEFENSE, DEFENSE_PER_LEVEL, levelsAboveBase));
+		this.setBrains (rollStat (BASE_BRAINS, BRAINS_PER_LEVEL, levelsAboveBase));
 		this.factor = 2;
 		this.setWeight(50);
 		this.weightmax = 85;
-		this.setLevel((short) (22 + field_70146_Z.nextInt (9)));
+		this.setLevel(level);
 		this.digiLevel = 2;
 		// The devolution and egg forms are built as fresh entities in the same world each time
 		// this constructor runs.
@@ -60,6 +80,16 @@
 		this.spawndepth = 90;
 	}
 
+	/**
+	 * Rolls one stat for a freshly built Rabbitmon. The roll covers STAT_SPREAD values starting
+	 * at base, and each level above BASE_LEVEL adds perLevel once.
+	 */
+	private int rollStat(int base, int perLevel, int levelsAboveBase)
+	{
+		int rolled = base + field_70146_Z.nextInt (STAT_SPREAD);
+		return rolled + perLevel * levelsAboveBase;
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
